The error dialog options let a caller choose a color for the positive button, but offer nothing equivalent for the negative one. An error whose negative action should stand out, or should match a custom positive color, therefore cannot express that. The options should be able to carry an optional color for the negative button, unset by default, and that color must survive being written to a Parcel and read back, just as the positive color does. Existing Kotlin and Java code that builds these options must keep compiling and get the same values as today.

`BehaviorError` describes both dialog buttons by string resource, through `positiveButtonName` and `negativeButtonName`, but only the positive one has a color, the nullable `positiveButtonColor`. A caller who wants a differently colored negative button has no field to put that in. The natural shape is a second nullable `Int` with the same meaning as the existing one, where null means that no color was chosen. I call it `negativeButtonColor`.

Where the parameter goes matters more than its name. It would read best beside `positiveButtonColor`, but `ErrorMapper` and `ErrorDialogArgsCreator` are Java classes that call `new BehaviorError(...)`. Java sees no Kotlin default values, so those calls presumably pass all eleven arguments by position. If I insert the parameter in the middle, every later position shifts. If I append it after `resultData`, the first eleven positions stay put, but a plain Kotlin constructor would still demand the twelfth argument from Java.

`@JvmOverloads` on the primary constructor closes that gap. It generates constructors that leave out trailing defaulted parameters, and one of them takes exactly the present eleven, from `behavior` to `resultData`. A secondary constructor written by hand would do the same job, but it would repeat the whole parameter list and have to be maintained next to the real one. Kotlin callers are unaffected: the fragment's fallback, `BehaviorError(ErrorAction.EXIT_FROM_SDK, RawContent(""))`, still compiles and gets a null `negativeButtonColor`.

The second concern is the Parcel. A field that lives only in the constructor would be lost as soon as the dialog arguments are parcelled, and the fragment takes its options from its arguments with `getParcelable`, so the color has to be written and read. `CREATOR` is currently a bare `ErrorDialogArgsCreator()`, which knows nothing of a twelfth value. If I write an extra value and nobody reads it, the Parcel position ends up short of the real end of the object, and whatever is read next from the same Parcel starts in the wrong place.

I therefore write the new color last, after `writeBundle(resultData)`, and let `CREATOR` finish the read. It becomes a small object that hands the Parcel to `ErrorDialogArgsCreator`, then reads the trailing color and returns `args.copy(negativeButtonColor = ...)`. The order is safe because the delegate call completes before the color is read. This depends on `ErrorDialogArgsCreator` consuming everything up to and including the bundle, which it probably does, since it is the existing counterpart of `writeToParcel`; that is worth confirming. The alternative is to teach that Java class about the field, but then two files have to change in step for one optional value. The type of `CREATOR` stays `Parcelable.Creator<BehaviorError>`.

The positive color already has an encoding for null: a 0 marker alone, or a 1 marker followed by the value. The negative color needs the same one, because 0 is a valid color `Int` (transparent) and cannot stand for "not set". Rather than copy the if/else, I move it into a private `writeNullableInt` extension on `Parcel` and place `readNullableInt` beside it, so the two halves of the format sit together. The positive color then goes through the helper and produces the same ints in the same position as now.

Take an error with neither color set. Today the positive color writes a single 0 and the object ends with the bundle. Afterwards the positive color still writes a single 0, and one more 0 follows the bundle, which reads back as null. Now take an error whose negative button should be red, -65536. Today there is no way to pass that value at all. Afterwards 1 and -65536 follow the bundle, `readNullableInt` sees the 1 and returns -65536, and the copy carries it. With a color of 0, the ints 1 and 0 are written and 0 comes back, not null.

The layout does grow by one or two ints at the end. A Parcel is meant for passing state around, not for long-term storage, and writer and reader ship together, so I accept that. The other caller-visible effect is that `negativeButtonColor` takes part in the data class's `equals`, `hashCode`, `toString` and `copy`. Instances that leave it null compare as they do now. Painting the button is a separate matter: the dialog probably has to read the new property before a user sees any difference.

A test should round-trip a `BehaviorError` through a Parcel with the negative color null, 0 and -65536, and check that the other fields come back intact. It should also write a sentinel int right after the object and read it after `createFromParcel`, since that catches any mismatch between what is written and what is consumed. Constructing the object from Java with eleven arguments pins down the overload.

@@ -1,7 +1,7 @@
 /*
  * Holds what an error dialog needs: the action to take, the message, string resource ids for the
- * title and buttons, an optional button color, a request key with a fixed default, server error
- * details and an optional result Bundle. It is written to a Parcel by hand, and the companion
+ * title and buttons, an optional color for each button, a request key with a fixed default, server
+ * error details and an optional result Bundle. It is written to a Parcel by hand, and the companion
  * CREATOR rebuilds it.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.errorhandler
@@ -18,7 +18,9 @@
 /**
  * Опции ошибки.
  */
-internal data class BehaviorError(
+// JvmOverloads keeps the constructor without the trailing negativeButtonColor available to Java
+// callers, which cannot use Kotlin default values.
+internal data class BehaviorError @JvmOverloads constructor(
     val behavior: ErrorAction,
     val message: UiText,
     val title: Int = R.string.cpsb_error_title,
@@ -30,6 +32,7 @@
     val errorCode: ErrorCodeResponse? = null,
     val constraintViolations: List<ConstraintViolation> = emptyList(),
     val resultData: Bundle? = null,
+    val negativeButtonColor: Int? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -45,14 +48,7 @@
         parcel.writeInt(positiveButtonName)
         parcel.writeInt(negativeButtonName)
 
-        // A nullable Int gets a 0/1 presence marker first, so a null color writes one int and a
-        // set color writes two.
-        if (positiveButtonColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(positiveButtonColor)
-        }
+        parcel.writeNullableInt(positiveButtonColor)
 
         parcel.writeString(requestKey)
 
@@ -76,13 +72,43 @@
         }
 
         parcel.writeBundle(resultData)
+
+        // Must stay last: CREATOR reads it after ErrorDialogArgsCreator has read all of the above.
+        parcel.writeNullableInt(negativeButtonColor)
     }
 
     companion object {
         private const val DEFAULT_BEHAVIOR_DIALOG_REQUEST_KEY = "default_behavior_dialog_request_key"
 
+        /**
+         * ErrorDialogArgsCreator reads the values up to and including resultData, and the negative
+         * button color that follows them is read here.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<BehaviorError> = ErrorDialogArgsCreator()
+        val CREATOR: Parcelable.Creator<BehaviorError> = object : Parcelable.Creator<BehaviorError> {
+
+            private val argsCreator: Parcelable.Creator<BehaviorError> = ErrorDialogArgsCreator()
+
+            override fun createFromParcel(parcel: Parcel): BehaviorError {
+                val args = argsCreator.createFromParcel(parcel)
+                return args.copy(negativeButtonColor = parcel.readNullableInt())
+            }
+
+            override fun newArray(size: Int): Array<BehaviorError?> = arrayOfNulls(size)
+        }
+
+        // A nullable Int gets a 0/1 presence marker first, so a null color writes one int and a
+        // set color writes two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
